When a stream handled by CallbackObserver ends in an unexpected way, nothing says why. Items and completions that arrive after the end vanish silently, a late error reaches the global handler without context, and a failing callback leaves no hint of which callback it was or how far the stream had got. We want opt-in, debug-level diagnostics covering late signals, throwing callbacks and early stops. They should say what ended the stream and after how many items, and let one observer be told from another. With them off, delivery and the errors handed on stay exactly as today.

The observer has several exits that leave no trace. Once `done` is true, `onNext` and `onComplete` simply return, and `onError` passes the error to `onResolvePointerIcon.invoke` as it is. When the `onError` or `onComplete` callback throws, that failure goes to the same place, again with nothing saying which callback produced it. A predicate that returns false disposes and completes, which from outside looks the same as upstream completing by itself.

The root of it is that the only state kept about the ending is a boolean. `done` says that the stream is over, not whether the predicate stopped it, the predicate threw, or upstream sent a terminal signal. Nor is there any count of items. So a log call at the late branches alone could only say that something came late. I need two small pieces of state: how many items have gone to the predicate, and what ended the stream.

I considered wrapping the errors in an exception that carries this context before passing them to `onResolvePointerIcon.invoke`. That would change the type and identity of what the handler receives, and a handler that inspects the error would then behave differently. A separate log record carries the same facts and leaves the handler's input alone. `java.util.logging` is in the standard library, so it brings no new dependency, and FINE is below its usual default threshold, so nothing appears until someone asks for it. A higher level would probably report the same failure twice in many setups.

Take a predicate that accepts 1 and 2, returns false on 3, and an upstream that then sends an error. Today the completion callback runs and the error goes to `onResolvePointerIcon.invoke` with no context. With FINE enabled there are also two records: "upstream disposed" and "onError after the end", both giving items 3 and ended by "onNext callback returning false". The second one carries the error itself. The completion callback still runs once and the handler still gets the same error object.

Now take an upstream that sends one item and completes, with a completion callback that throws. At present the exception goes to the handler and could have come from anywhere. The new record says "onComplete callback threw", items 1, ended by "upstream onComplete". If the predicate had stopped the stream on that item, the cause would read "onNext callback returning false" instead. This is why `onError` and `onComplete` fill in the cause only when it is still null: `onNext` calls both of them itself and has already recorded the real reason.

Ordering matters in the catch blocks. I trace after `onHoverEvent.values`, which probably rethrows fatal errors, so those keep their present path. In `onNext` the cause is recorded before `dispose()`, in case disposing makes upstream signal back at once, while the record is written after it, so logging never delays the release of upstream. The other records come before the handler call, because a handler may throw or end the thread.

The item itself stays out of the message, since it may be large or sensitive and its `toString` is foreign code. The count covers only items given to the predicate, so late ones do not inflate it. The text is built only when FINE is enabled, so the usual cost is an increment per item. Both fields are transient, because the class has a fixed `serialVersionUID` and its serialized form should not grow. They are plain fields like `done`, so a late signal racing in from another thread may report slightly stale values, which is acceptable for diagnostics.

Tests should attach a handler to the class's logger at FINE and pin down the count and cause for a predicate stop, a predicate that throws, a late item, a late error, a late completion and each throwing terminal callback. They should also check that the handler receives the same error instance as before, that callbacks run equally often with logging on or off, and that no record is produced at the INFO level.

@@ -3,15 +3,23 @@
  * dispose and onComplete once it returns false. The AtomicReference it extends holds the upstream
  * handle, set once in onSubscribe and cleared by dispose. The done flag lets at most one of
  * onError or onComplete reach its callback; later terminal signals are dropped or sent to
- * onResolvePointerIcon.invoke.
+ * onResolvePointerIcon.invoke. Late signals, throwing callbacks and early stops are also traced
+ * at FINE level, with the item count and the cause of the ending.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackObserver<T> extends AtomicReference<isInTouchMode> implements onDisplayHint<T>, isInTouchMode {
     private static final long serialVersionUID = -4403180040475402120L;
+    private static final Logger LOGGER = Logger.getLogger(CallbackObserver.class.getName());
     boolean done;
+    // Diagnostics only: the number of items handed to the onNext callback, and what ended the
+    // stream. Transient, so the serialized form stays as it is.
+    private transient long received;
+    private transient String endedBy;
     final getMeasuredWidthAndState<? super T> onNext;
     final bringToFront<? super Throwable> onError;
     final setTouchDelegate onComplete;
@@ -30,8 +38,10 @@
     @Override
     public void onNext(T t) {
         if (this.done) {
+            trace("onNext after the end", null);
             return;
         }
+        this.received++;
         boolean keepGoing;
         try {
             // A thrown error disposes upstream and is routed through onError, so the error
@@ -39,12 +49,16 @@
             keepGoing = this.onNext.create(t);
         } catch (Throwable error) {
             onHoverEvent.values(error);
+            this.endedBy = "onNext callback error";
             dispose();
+            trace("upstream disposed", error);
             onError(error);
             return;
         }
         if (!keepGoing) {
+            this.endedBy = "onNext callback returning false";
             dispose();
+            trace("upstream disposed", null);
             onComplete();
         }
     }
@@ -52,18 +66,23 @@
     @Override
     public void onError(Throwable error) {
         if (this.done) {
+            trace("onError after the end", error);
             onResolvePointerIcon.invoke(error);
             return;
         }
         // Set before the callback runs, so any terminal signal arriving afterwards, even from
         // inside the callback, is not delivered again.
         this.done = true;
+        if (this.endedBy == null) {
+            this.endedBy = "upstream onError";
+        }
         try {
             this.onError.accept(error);
         } catch (Throwable callbackError) {
             // Both errors are kept together in getContextMenuInfo so neither is lost.
             Throwable[] errors = {error, callbackError};
             onHoverEvent.values(callbackError);
+            trace("onError callback threw", callbackError);
             onResolvePointerIcon.invoke(new getContextMenuInfo(errors));
         }
     }
@@ -71,14 +90,29 @@
     @Override
     public void onComplete() {
         if (this.done) {
+            trace("onComplete after the end", null);
             return;
         }
         this.done = true;
+        if (this.endedBy == null) {
+            this.endedBy = "upstream onComplete";
+        }
         try {
             this.onComplete.values();
         } catch (Throwable error) {
             onHoverEvent.values(error);
+            trace("onComplete callback threw", error);
             onResolvePointerIcon.invoke(error);
+        }
+    }
+
+    // The identity hash lets the records of one observer be matched up. Items are counted but
+    // never printed, as they may be large or sensitive.
+    private void trace(String event, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String observer = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, event + " (observer " + observer + ", items " + this.received
+                    + ", ended by " + this.endedBy + ")", error);
         }
     }
 
